The auto-download and service-selection headers share one lifecycle owner with everything else on the screen. Recycling any row, even an ordinary publication, detaches view-model observers for that shared owner, so a header still on screen can stop updating. A header bound again without being recycled never has its earlier observers detached, so they can pile up. Each header should keep its observers from the moment it is bound until it is rebound or recycled, or the screen's owner is destroyed. Recycling other rows must not disturb it, nor the screen's own observers. Ordinary rows should bind as before.

The two headers are the only rows this adapter itself binds to the view model with a lifecycle owner. onBindViewHolder calls bindServices or bindViewModel with this.viewModel and this.lifecycleOwner, and any other item goes to the base adapter. onViewRecycled then calls detachObservers with the same two arguments for every holder, and its comment says so outright: header or not. So the place that attaches is selective, the place that detaches is not, and both speak in terms of one owner for the whole screen.

What detachObservers does inside still has to be checked, but its parameters are telling. A holder that kept its own observer objects would not need an owner to remove them from LiveData, so it probably calls removeObservers with the owner it is given. That call clears everything registered under the owner, whichever holder registered it. If so, a publication row scrolling away silences a header that is still visible, and possibly observers the screen registered for itself.

The second weakness does not depend on that guess. RecyclerView may bind a holder again without recycling it first, for instance when a changed item is updated in place. Nothing in onBindViewHolder detaches before binding, so the second bindServices or bindViewModel runs on top of the first. If those methods create a new observer each time, which is likely, the header handles each value twice, then three times.

The smallest repair would be to call detachObservers only when the recycled holder shows a header. That spares the headers when plain rows recycle, but not each other: both still use the same owner, so recycling the auto-download header could cut off the service selection header. Adding a detach before each bind would make this worse, because rebinding one header could then silence the other. Sharing the owner is the actual cause.

So I give every bound header an owner of its own. HeaderLifecycle is a LifecycleOwner backed by a LifecycleRegistry, and it also observes the screen's lifecycle, forwarding each event to its registry. The bind methods and detachObservers receive this object instead of the shared one. If detachObservers removes by owner, it now reaches exactly one header; if it removes individual observers, it works as it does now. The holder class needs no change either way, since the argument is still a LifecycleOwner.

Timing stays close to what the headers get today. When an observer is added to a lifecycle that is already started, the registry replays ON_CREATE and ON_START to it at once. startHeader adds the new object to the screen's lifecycle before returning it, so by the time bindServices runs the header's lifecycle has caught up, and LiveData delivers its current value immediately. Later pauses and stops are passed on as they happen, and ON_DESTROY from the screen ends the header's lifecycle too, which makes LiveData drop the observers even if the holder is never recycled.

The adapter has to remember which holder has which lifecycle, so I keep a map from holder to HeaderLifecycle, keyed by identity because it is the particular holder that matters. releaseHeader removes the entry, calls detachObservers with the header's own owner, stops following the screen and ends the registry. For a holder with no entry it does nothing, and that is how ordinary rows pass through recycling untouched. onBindViewHolder calls it before binding anything, and onViewRecycled calls it after the base recycle, keeping the present order there.

One edge needs care. If a header is bound while the screen's lifecycle is still INITIALIZED, no events are replayed and the header's registry is INITIALIZED too. Recent versions of LifecycleRegistry refuse to go straight from there to DESTROYED and throw. So end only sends ON_DESTROY when the state is at least CREATED. In the skipped case the observers were never active, and detachObservers has already been called for them. The same condition makes ending harmless when the screen was destroyed first, because DESTROYED is also below CREATED.

Take a started screen with both headers bound and one publication row that scrolls off. At present the recycled row calls detachObservers(viewModel, lifecycleOwner), the very owner both headers were bound under, so removal by owner leaves neither header observing. With separate lifecycles the row has no map entry, detachObservers is not called, and both headers keep observing. Now take a service selection header bound twice in a row: today that is two bindServices calls with no detach between them; afterwards the first owner is detached and ended before the second bindServices call, leaving one live binding.

There is one assumption to confirm in SubscriptionViewHolder: that only the two bind methods register observers which detachObservers is meant to remove. If a plain row also registered some through another path, it would lose its clean-up on recycling. I think that is unlikely, since the adapter hands its lifecycle owner to nothing but the header calls when binding. The class comment and the remark about the casts also need to match the new arrangement.

A test should drive the adapter with a lifecycle it controls and a view model whose LiveData it can set. It should pin down that recycling a publication row or one header leaves the other header receiving values, that an observer registered directly under the screen's owner survives, and that binding a header twice delivers each new value once. It should also check that moving the screen to destroyed leaves no header observers, and that releasing a header bound under an INITIALIZED owner does not throw.

@@ -2,8 +2,9 @@
  * Hub adapter for a publication's detail list that adds two header rows to the normal publication
  * items. View types 14 and 15 inflate an auto-download and a service-selection layout. Every
  * holder is a SubscriptionViewHolder, so these headers can be bound to the shared
- * PublicationViewModel under the given lifecycle owner, and their observers are detached again on
- * recycle. Other rows go through the base adapter, and items are built as hub publication layouts
+ * PublicationViewModel. Each bound header has a lifecycle of its own that follows the given
+ * lifecycle owner and ends when the header is bound again or recycled. Other rows go through the
+ * base adapter, and items are built as hub publication layouts
  * carrying the editable and selectable flags.
  */
 package app.publications.ui;
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.evsanor.kioskoymas.android.hc.R;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
@@ -25,12 +29,17 @@
 import layouts.HubPublicationLayout;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class HubPublicationsAdapter extends HubItemViewAdapter {
     public final LifecycleOwner lifecycleOwner;
     public final PublicationViewModel viewModel;
     public final boolean editable;
     public final boolean replaceTitleWithDate;
     public final boolean selectable;
+    // Holders that currently show a header, each with the lifecycle its observers live under.
+    private final Map<HubViewHolder, HeaderLifecycle> boundHeaders = new IdentityHashMap<>();
 
     public HubPublicationsAdapter(Point point, CompositeDisposable subscription, LifecycleOwner lifecycleOwner, PublicationViewModel viewModel, boolean editable, NewspaperFilter.Mode mode, boolean replaceTitleWithDate, boolean selectable) {
         // The view model's thumbnail URL becomes the base URL for every item, and the third
@@ -78,13 +87,16 @@
     @Override
     public final void onBindViewHolder(HubViewHolder hubViewHolder, int i) {
         HubItemView a2 = (HubItemView) getItem(i);
+        // A holder can be bound again without being recycled in between, so a header it already
+        // shows is released first.
+        releaseHeader(hubViewHolder);
         // Header rows are bound by the item's class rather than by view type. For the positions
         // that produced types 14 and 15, getItem must therefore return the matching HubItemView
         // subclass.
         if (a2 instanceof HubItemView.ServiceSelectionHeader) {
-            ((SubscriptionViewHolder) hubViewHolder).bindServices(this.viewModel, this.lifecycleOwner);
+            ((SubscriptionViewHolder) hubViewHolder).bindServices(this.viewModel, startHeader(hubViewHolder));
         } else if (a2 instanceof HubItemView.AutoDownloadHeader) {
-            ((SubscriptionViewHolder) hubViewHolder).bindViewModel(this.viewModel, this.lifecycleOwner);
+            ((SubscriptionViewHolder) hubViewHolder).bindViewModel(this.viewModel, startHeader(hubViewHolder));
         } else {
             super.onBindViewHolder(hubViewHolder, i);
         }
@@ -92,17 +104,56 @@
 
     @Override
     public final void onViewRecycled(HubViewHolder hubViewHolder) {
-        // The base recycle runs first. Then view-model observers are detached for every recycled
-        // holder, header or not, so observers added during binding are removed before the holder
-        // is reused.
+        // The base recycle runs first. Then the header shown by this holder, if any, is released,
+        // so its observers are removed before the holder is reused. Other headers keep theirs.
         super.onViewRecycled(hubViewHolder);
-        ((SubscriptionViewHolder) hubViewHolder).detachObservers(this.viewModel, this.lifecycleOwner);
+        releaseHeader(hubViewHolder);
+    }
+
+    private LifecycleOwner startHeader(HubViewHolder hubViewHolder) {
+        HeaderLifecycle headerLifecycle = new HeaderLifecycle();
+        this.boundHeaders.put(hubViewHolder, headerLifecycle);
+        // Adding the observer replays the owner's past events, so the header catches up at once.
+        this.lifecycleOwner.getLifecycle().addObserver(headerLifecycle);
+        return headerLifecycle;
+    }
+
+    private void releaseHeader(HubViewHolder hubViewHolder) {
+        HeaderLifecycle headerLifecycle = this.boundHeaders.remove(hubViewHolder);
+        if (headerLifecycle != null) {
+            ((SubscriptionViewHolder) hubViewHolder).detachObservers(this.viewModel, headerLifecycle);
+            this.lifecycleOwner.getLifecycle().removeObserver(headerLifecycle);
+            headerLifecycle.end();
+        }
     }
 
     @Override
     public final HubViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type is wrapped in a SubscriptionViewHolder, which the casts in
-        // onBindViewHolder and onViewRecycled rely on.
+        // onBindViewHolder and releaseHeader rely on.
         return new SubscriptionViewHolder(createView(viewGroup, i));
     }
+
+    // Lifecycle of one bound header. It repeats the events of the lifecycle it observes until it
+    // is ended.
+    private static final class HeaderLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        private void end() {
+            // The registry may reject a direct move from INITIALIZED to DESTROYED.
+            if (this.registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+    }
 }
